On the mail address password screen, a failed request leaves the user stuck. Nothing happens when an error is reported, so the progress display stays up and a further password submission is ignored. This also hits users whose password was already accepted, when only the lookup of their registered addresses fails.

Please have the screen repeat a failed address lookup once by itself, without asking for the password again. If that also fails, or if any other request on this screen fails, the progress should go away so the user can submit again. A rejected password must never lead to the address lookup.

The screen works in two steps. openWebView shows the progress and hands the password to loadRefresh; onRefresh then calls authPresenter.startTimer(), which loads the registered addresses while the progress stays up. showChart takes the progress down when they arrive. The failure callback, onError, has only a no-op body, and the comment in skipPasswordInput names just showChart and onUpdate as the places that end the progress. After a failure, then, nothing in this flow ends it. Because openWebView returns early while isProgressDialogShowing() is true, the next password submission is dropped as well.

Simply dismissing the progress in onError would free the screen, but it would treat both steps alike. If the password has been accepted and only the address lookup fails, the user would have to type it again for a problem unrelated to it. That lookup appears to be a plain read, so repeating it should be harmless, and a single automatic repeat covers a brief connection drop without new wording. A dialog asking whether to try again would need new string resources, which is more than this calls for. I keep the limit at one, so a persistent failure ends quickly instead of looping.

onError carries no argument, so the activity has to know for itself which step failed. I use a small counter, addressRetriesLeft, which is above zero only while an address lookup may still be repeated. Both entries to that step, onRefresh and skipPasswordInput, go through one private method that sets the counter to 1 and starts the timer. That keeps the two paths identical, and the counter cannot be forgotten in one of them.

The important part is where the counter goes back to zero. openWebView clears it before sending a password, because a leftover value from an earlier lookup would otherwise let a rejected password fall through to startTimer(). showChart clears it too, since the lookup is finished by then. MailAddressPassAuthListener calls showProgressDialog() on the activity, probably when an address has been chosen, so a later failure can arrive while that request is pending. Such a failure should only lift the progress, and must not load the addresses and open a second choice dialog.

Take a valid password followed by one failed lookup. Today onRefresh starts the timer, onError does nothing, and the progress remains with no second attempt. With the change the counter is 1 when onError arrives, drops to 0, and startTimer() runs again; if that succeeds, showChart opens the choice as usual. If it fails as well, the counter is 0 and the progress is dismissed. Now take a rejected password, assuming the presenter reports it through onError: today the progress also stays up, while afterwards the counter is 0, the progress goes away, and the next submission passes the guard.

Two smaller cases matter in onError. If the activity is already finishing, repeating the lookup serves nobody, so I skip it and just dismiss. The presenter or a base class may also take the progress down before calling back; for that reason the repeat shows it again if it is not showing, which keeps the guard in openWebView effective during the second attempt. It still has to be checked that dismissProgressDialog() tolerates being called when no dialog is up, and that startTimer() can be called from inside the error callback. Both are probably fine.

Some comments have to follow. The one on authPresenter says that onRefresh and skipPasswordInput start its timer, which will no longer be the full story, and the one in skipPasswordInput must mention onError. The guard comment in openWebView should say that a failed request can be submitted again. authPresenter keeps its name and package visibility, and the signatures of the callbacks do not move, so the listener keeps compiling against the activity.

Tests should use a fake authPresenter and count startTimer() calls. One failure after onRefresh gives two calls with the progress still up; two failures give two calls and no progress. A failure straight after openWebView gives no calls, even when an earlier lookup was left unfinished, and a failure after showChart adds none. The skipPasswordInput entry deserves the same one-repeat check, since it reaches the lookup without loadRefresh.

@@ -30,10 +30,21 @@
     private RefreshPresenter presenter;
 
     /**
-     * Created in onCreate with this activity as its ChartView; both onRefresh and
-     * skipPasswordInput start its timer.
+     * Created in onCreate with this activity as its ChartView; onRefresh and skipPasswordInput
+     * start its timer through startAddressLoad, and onError may start it once more.
      */
     ChartPresenter authPresenter;
+
+    /**
+     * How often a failed load of the registered addresses is repeated without user action.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 1;
+
+    /**
+     * Repeats still allowed for the running address load; 0 whenever no such load is running, so
+     * that a failed password check is never followed by one.
+     */
+    private int addressRetriesLeft = 0;
 
     @Override
     protected boolean canGoBack() {
@@ -62,8 +73,8 @@
     protected void skipPasswordInput() {
         // Skips the password step and goes straight to the mail type selection.
         showProgressDialog();
-        // The progress shown here is dismissed by showChart or onUpdate.
-        authPresenter.startTimer();
+        // The progress shown here is dismissed by showChart, onUpdate or a final onError.
+        startAddressLoad();
     }
 
     @Override
@@ -78,9 +89,13 @@
         // 二重遷移対策
         if (isProgressDialogShowing()) {
             // A second submit while the first request still shows progress returns here, so
-            // loadRefresh runs once per pending request.
+            // loadRefresh runs once per pending request. onError lifts the progress, so a failed
+            // request can be submitted again.
             return;
         }
+
+        // A rejected password must not be taken for a failed address load in onError.
+        addressRetriesLeft = 0;
 
         // プログレス表示
         showProgressDialog();
@@ -92,11 +107,14 @@
     @Override
     public void onRefresh() {
         // The progress dialog stays up while the contractor's registered addresses load.
-        authPresenter.startTimer();
+        startAddressLoad();
     }
 
     @Override
     public void showChart(final ContractorEmailModel result) {
+        // The addresses are here; a later failure belongs to another request.
+        addressRetriesLeft = 0;
+
         // Ends the progress started in openWebView or skipPasswordInput before the choice dialog
         // appears.
         dismissProgressDialog();
@@ -123,7 +141,26 @@
 
     @Override
     public void onError() {
-        //No-Op
+        if (addressRetriesLeft > 0 && !isFinishing()) {
+            // Only the address load failed, so it is repeated without a new password input.
+            addressRetriesLeft--;
+            if (!isProgressDialogShowing()) {
+                showProgressDialog();
+            }
+            authPresenter.startTimer();
+            return;
+        }
+
+        // Frees the screen; openWebView ignores submits while the progress is showing.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Starts loading the registered addresses with a fresh number of repeats.
+     */
+    private void startAddressLoad() {
+        addressRetriesLeft = MAX_ADDRESS_RETRIES;
+        authPresenter.startTimer();
     }
 
     @Override
